The upcoming-show row adapter spells out the same state rules several times. The follow label is chosen inline. The subscribe button's background, text and colour are set in a long if/else that fetches resources separately for each call. The subscribe and follow click handlers each repeat the same "if 0 ask for 1, else ask for 0, then store it" branch. Each rule should be written once, so a later change to a label, colour or toggle rule cannot drift between places. Everything users see and everything the callback receives must stay exactly as it is today.

Today `convert` does three kinds of work inline. It picks the follow label from `getIs_follow()`: "关注 +" for 0 and "已关注" for anything else, written through `holder.setText` on `item_tl_tv_four`. It styles the subscribe button `tv_pre` in an if/else on `getIs_subscribe() == 1`. Each branch sets a background drawable, a text and a text colour, and each drawable and colour lookup reaches `getContext().getResources()` again. Then it attaches two click listeners whose bodies have the same shape. Each reads the current flag, calls the matching `Trailer` method with 1 if the flag is 0 and 0 otherwise, and then stores that same value on the bean.

The cost is duplication, not wrong behaviour. The rule "which value does a tap request" appears twice with four hard-coded literals: two arguments to the callback and two setter arguments. They agree only because someone typed them consistently. A change to the toggle has to be made in two places and in two branches of each. The rendering rules are also buried inside `convert`, between view lookups and image loading, so it is hard to see at a glance what each flag value looks like.

I want one small method per rendering rule and one for the toggle rule. `bindFollowState` takes the follow `TextView` and the flag and sets the label. `bindSubscribeState` takes the subscribe `TextView` and the flag and applies background, text and colour, fetching `Resources` once into a local. `requestedState` maps a current flag to the value a tap asks for: 1 when the current value is 0, and 0 otherwise. Each listener then reduces to three lines. It computes the requested value once, passes it to the callback, and stores it on the bean. The callback argument and the stored value can no longer disagree, because they are the same variable.

I also considered merging the two listeners into one generic listener class that takes the getter, setter and callback. Without lambdas or method references in this file's style, that needs an extra interface and anonymous classes for each accessor. That is more code than it saves. The two callbacks also have different names on `Trailer`, so a shared listener would still need a switch. A pure helper for the state arithmetic removes the real duplication and leaves the callback calls readable.

The follow label moves from `holder.setText(R.id.item_tl_tv_four, …)` to `setText` on `tv_fmt`, which is already looked up from the same id. `BaseViewHolder.setText` resolves the view by id and calls `setText` on it, so the result is the same. Passing the `TextView` also lets both bind helpers share the same shape. To do this I move the `findViewById` lookups ahead of the follow binding. They have no side effects, so the order does not matter beyond the follow label still being set before the subscribe styling, as it is today.

One subtlety must survive exactly. Rendering treats only `is_subscribe == 1` as subscribed, while the tap handler treats only `0` as "not yet subscribed". These are not complements when the server sends some other value. For is_subscribe 2 today, the row shows "立即预约" in white, and a tap calls `make(bean, 0, v)` and stores 0. With `requestedState(2)` returning 0, the same happens afterwards. I keep `bindSubscribeState` testing `== 1` and `requestedState` testing `== 0` rather than "fixing" them to agree. Changing either would alter what a user sees or what the callback receives. The javadoc on each helper states its own comparison, so the asymmetry is written down instead of hidden.

Two concrete cases. First, a row with is_subscribe 1 and is_follow 0. Today it shows "已预约" on the `set_blue_bg` background in `R.color.name`, and "关注 +" on the follow button. Tapping subscribe calls `make(bean, 0, v)` and then sets is_subscribe to 0. Tapping follow calls `follow(bean, 1, v)` and sets is_follow to 1. With the helpers, `bindSubscribeState(tv_pre, 1)` takes the `== 1` branch with the same drawable, text and colour, and `bindFollowState(tv_fmt, 0)` sets "关注 +". `requestedState(1)` is 0 and `requestedState(0)` is 1, so the callbacks and stored flags are identical.

Second, a row with is_follow 3. Today it shows "已关注", and a tap calls `follow(bean, 0, v)` and stores 0. With the helper, `3 == 0` is false, so the label is "已关注", and `requestedState(3)` is 0. The behaviour is the same.

The ordering contract in the subscribe listener stays. The callback still runs before the bean's flag is overwritten, so it sees the old bean state together with the requested state as its argument. The activity's `Trailer` implementation probably relies on that to decide which request to send and to update the passed view. I keep the existing comment next to that listener and adjust its wording to the new local variable, so it stays accurate.

`Resources` is a new type in the file, so it needs an `android.content.res.Resources` import. The deprecated `setBackgroundDrawable` and the two-argument-free `getDrawable`/`getColor` calls stay as they are. Swapping them for newer APIs would be a separate change with its own compatibility questions. `requestedState` does not touch instance state, so it can be static. The two bind helpers call `getContext()`, so they stay instance methods. All three are private, so nothing outside the adapter changes. `setTrailer`, the public `trailer` field and the `Trailer` interface keep their signatures, and the activity's anonymous `Trailer` implementation compiles unchanged.

Since the getters are compared with `==` against int literals and fed to int-typed setters, they are probably `int`. If they were `Integer`, passing them to `int` parameters would unbox just as the existing `==` comparisons do. A null flag would fail in the same way in both versions, so I add no null handling. The comments about `getUser()` and about `trailer` having to be set before any tap still hold. The file header's description of the toggles, with the callback given the requested state and the flag flipped afterwards, also remains true.

A test should pin down the mapping the helpers now own. `requestedState` should return 1 for 0 and 0 for 1 and for an out-of-range value such as 2. For each flag value, the bound views should show the expected text, and for subscribe the expected text colour, exactly as before. A click test with a recording `Trailer` should check that `make` and `follow` receive the requested value while the bean still holds the old one, and that the bean holds the requested value afterwards.

@@ -7,6 +7,7 @@
  */
 package com.zenvetix.study.ui.live.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -33,26 +34,11 @@
         holder.setText(R.id.item_tl_tv_two, dataBean.getUser().getNickname());
         holder.setText(R.id.item_tl_tv_three, dataBean.getStart_time().toString());
 
-        // is_follow 0 shows the follow prompt and any other value shows followed.
-        if (dataBean.getIs_follow() == 0) {
-            holder.setText(R.id.item_tl_tv_four, "关注 +");
-        } else {
-            holder.setText(R.id.item_tl_tv_four, "已关注");
-        }
         TextView tv_pre = (TextView) holder.itemView.findViewById(R.id.item_tl_tv_five);
         TextView tv_fmt = (TextView) holder.itemView.findViewById(R.id.item_tl_tv_four);
 
-        // Only is_subscribe 1 counts as subscribed; any other value shows the subscribe prompt in
-        // white.
-        if (dataBean.getIs_subscribe() == 1) {
-            tv_pre.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.set_blue_bg));
-            tv_pre.setText("已预约");
-            tv_pre.setTextColor(getContext().getResources().getColor(R.color.name));
-        } else {
-            tv_pre.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.pre_bg));
-            tv_pre.setText("立即预约");
-            tv_pre.setTextColor(Color.WHITE);
-        }
+        bindFollowState(tv_fmt, dataBean.getIs_follow());
+        bindSubscribeState(tv_pre, dataBean.getIs_subscribe());
         holder.setImageManager(getContext(), R.id.item_tl_iv_one, dataBean.getImage());
         holder.setImageManager(getContext(), R.id.item_tl_iv_two, dataBean.getUser().getAvatar());
 
@@ -60,16 +46,12 @@
         tv_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before the flag flips, so it sees the old bean state with the
-                // requested state as its argument; the flip makes the next tap ask for the
+                // The callback runs before the flag is stored, so it sees the old bean state with
+                // the requested state as its argument; storing it makes the next tap ask for the
                 // opposite state.
-                if (dataBean.getIs_subscribe() == 0) {
-                    trailer.make(dataBean, 1, v);
-                    dataBean.setIs_subscribe(1);
-                } else {
-                    trailer.make(dataBean, 0, v);
-                    dataBean.setIs_subscribe(0);
-                }
+                int requested = requestedState(dataBean.getIs_subscribe());
+                trailer.make(dataBean, requested, v);
+                dataBean.setIs_subscribe(requested);
             }
         });
 
@@ -77,13 +59,9 @@
         tv_fmt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBean.getIs_follow() == 0) {
-                    trailer.follow(dataBean, 1, v);
-                    dataBean.setIs_follow(1);
-                } else {
-                    trailer.follow(dataBean, 0, v);
-                    dataBean.setIs_follow(0);
-                }
+                int requested = requestedState(dataBean.getIs_follow());
+                trailer.follow(dataBean, requested, v);
+                dataBean.setIs_follow(requested);
             }
         });
 
@@ -94,6 +72,42 @@
             }
         });
 
+    }
+
+    /**
+     * is_follow 0 shows the follow prompt and any other value shows followed.
+     */
+    private void bindFollowState(TextView view, int isFollow) {
+        if (isFollow == 0) {
+            view.setText("关注 +");
+        } else {
+            view.setText("已关注");
+        }
+    }
+
+    /**
+     * Only is_subscribe 1 counts as subscribed; any other value shows the subscribe prompt in
+     * white.
+     */
+    private void bindSubscribeState(TextView view, int isSubscribe) {
+        Resources res = getContext().getResources();
+        if (isSubscribe == 1) {
+            view.setBackgroundDrawable(res.getDrawable(R.drawable.set_blue_bg));
+            view.setText("已预约");
+            view.setTextColor(res.getColor(R.color.name));
+        } else {
+            view.setBackgroundDrawable(res.getDrawable(R.drawable.pre_bg));
+            view.setText("立即预约");
+            view.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * The state a tap requests: 1 when the current flag is 0, otherwise 0. The same value is passed
+     * to the callback and then stored on the bean.
+     */
+    private static int requestedState(int current) {
+        return current == 0 ? 1 : 0;
     }
 
     public void setTrailer(Trailer trailer) {
